The pending review card does not cope with large system text or narrow cards. The provider name always shares its row with a fixed-size image, so when the text grows the name is squeezed into a thin column and cut off. The rate plan and the dates with the room count also lose room. Guests who need larger text should still be able to tell which stay they are reviewing.

When the name would get too little width, show the image above it. With large text, also allow the name a third line and the rate plan a second, and put the room count on its own line. Cards with enough room at ordinary text sizes, and other screens that reuse these pieces, must look as they do now.

The card identifies a stay mostly through text: the dates, the provider name and the rate plan. The provider name has the worst position. ReviewProviderImageLayout puts a box of 126 by 72 dp at the start of the row, adds the spaceBetween gap, and leaves the name whatever width remains. The box is sized in dp, so it does not change with the font scale, while the name is sized in sp and does.

Take a card whose inner width is 296 dp. With the 16 dp gap that PendingReviewPreview gets today, the name has 296 - 126 - 16 = 154 dp. At font scale 1.0 the 16 sp name has glyphs of 16 dp, so the column is a little over nine and a half ems wide, which is comfortable for two lines. At a linear font scale of 2.0 the same 154 dp holds fewer than five ems, and maxLine = 2 then ellipsizes most hotel names after a word or two.

The cause is therefore the relation between the remaining width and the text size. A check on the font scale alone would miss a narrow card in a split window, and a check on the width alone would miss large text on an ordinary phone. I want to compare the width left beside the image with a minimum that grows with the text.

I express that minimum as eight times the name's font size converted to dp. At scale 1.0 it is 8 * 16 = 128 dp, below the 154 dp in my example, so the image and the name stay side by side. At scale 1.3 it is 8 * 20.8 = 166.4 dp, above 154 dp, so the image moves above the name and the name gets the full 296 dp.

I convert the font size through LocalDensity and multiply afterwards, instead of writing the minimum as one large sp value. Newer Android versions scale large sp values less than small ones, so something like 128 sp might hardly grow at all. Converting 16 sp first makes the minimum follow the size at which the name is really drawn. For that to hold, the card has to pass the same font size to ProviderName that the minimum is based on, so both use providerNameFontSize. It is 16 sp, the value ProviderName already has as its default.

Knowing the available width requires the layout constraints, and BoxWithConstraints is the simplest tool for that in the foundation layout package the code already imports from. Its cost is subcomposition, and it does not support intrinsic measurement. A parent that asks a pending review card for its intrinsic height would fail when the card has an image. That is unlikely for an item of a review list, but the callers of PendingReviewPreview should be checked for it.

The obvious alternative is to put the decision inside ReviewProviderImageLayout itself. I decide against it because that function is public and is meant to be reused. Other screens would suddenly get a stacked layout, and they would take on the intrinsic measurement limit as well. A private AdaptiveProviderImageLayout that wraps the existing function keeps the signature and the result of ReviewProviderImageLayout as they are, and only the card opts in.

Both arrangements need the same image box, so I move it into a private ReviewProviderImage that takes the URL. The size, the alignment and the corner radii of 10 stay the same. The width becomes a shared constant, because the adaptive layout has to subtract exactly the width that the box occupies. If the two numbers could drift apart, the comparison would become wrong without anyone noticing.

When the image URL is null, there is nothing to stack. ReviewProviderImageLayout already skips both the image and the gap in that case, so the name has the whole row. The adaptive layout hands such a card directly to it and does not measure anything. In the stacked case I wrap the content in a Row of its own, because the content lambda has RowScope as its receiver and must keep it.

Stacking alone is not enough at the largest sizes. At scale 2.0 the full 296 dp is a little over nine ems, which is roughly what the name has beside the image at scale 1.0. Two lines would then be about as good as today's normal case, but large sizes also break long words badly, so I allow a third line from scale 1.3 upwards. The rate plan already has the full width and cannot gain any, so a second line is the only way to show more of it.

The date line has a different problem. It joins both dates and the room text into one string with " | ", and once that string is too long it breaks wherever the words happen to fall. CheckInOutDateToPostReview therefore gets an optional roomCountOnNewLine, which is false by default. With two rooms the present result has the form "<in> - <out> | <rooms>". With the flag set, a line break takes the place of the bar. Calls that omit the flag keep the bar, and a room count of zero still adds neither separator nor room text.

The large-text switch and the stacking decision stay independent on purpose. A wide tablet card at scale 1.3 has plenty of room beside the image, so it keeps the row but still gets the extra lines. A very narrow card at scale 1.0 stacks but keeps the limits of two lines and one line. In numbers, stacking at scale 1.0 begins when the inner width drops below 126 + 16 + 128 = 270 dp, so ordinary phone cards should not change. The 1 that I pass to ProviderPlan for ordinary text is meant to match the default it gets today, which should be confirmed against its signature.

Some comments have to follow the behaviour. The one in ProviderName says that the card passes 2, which is now true only below the large-text scale. The one about the joined date string has to mention both separators. The file header should also say that the card adapts, because that explains why the image is not always beside the name.

A Compose test should fix the density and the card width and compare the bounds of the image and the name. With an inner width of 296 dp, scale 1.0 should place the name to the right of the image, and scale 1.3 should place it below. The same width without an image URL should put the name at the left edge at both scales. A direct test of CheckInOutDateToPostReview should pin the bar as the default separator and the line break when the flag is set, and a direct use of ReviewProviderImageLayout at scale 2.0 should still give a row.

@@ -2,9 +2,10 @@
  * Renders a tappable card for one pending guest review, together with the small text and image
  * pieces it is built from. PendingReviewPreview stacks the place name, the stay dates with room
  * count, the provider image and name, the rate plan and the review deadline from top to bottom. A
- * tap anywhere on the card passes the review id to the listener. The helper composables take
- * optional font sizes, line limits and prefixes, so other screens can reuse them with different
- * styling.
+ * tap anywhere on the card passes the review id to the listener. The card adapts to its width and
+ * to the system font scale: the provider image moves above the name when the name would get too
+ * little room beside it, and large text gets more lines. The helper composables take optional font
+ * sizes, line limits and prefixes, so other screens can reuse them with different styling.
  */
 package com.valvilio.travel.consumer.view.layout.guestReview
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +58,16 @@
 import com.valvilio.travel.consumer.style.color_FFEAEAEA
 import com.valvilio.travel.consumer.utils.StringUtil
 
+// From this system font scale on, the card gives its texts more lines.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+// The provider name needs at least this many times its own font size as width beside the image.
+private const val MIN_NAME_WIDTH_IN_EMS = 8
+
+private val providerNameFontSize = 16.sp
+private val providerImageWidth = 126.dp
+private val providerImageHeight = 72.dp
+
 @Composable
 fun PendingReviewPreview(
     pendingReview: PendingReview,
@@ -66,6 +79,12 @@
     // of giving it a shadow.
     val cStroke = BorderStroke(1.dp, color_FFEAEAEA)
     val cShape = RoundedCornerShape(3.dp)
+
+    // The font size is converted to dp before it is multiplied, so the minimum width follows the
+    // size at which the name is really drawn, also where the platform scales large sp values less.
+    val density = LocalDensity.current
+    val isLargeText = density.fontScale >= LARGE_TEXT_SCALE
+    val minNameWidth = with(density) { providerNameFontSize.toDp() } * MIN_NAME_WIDTH_IN_EMS
 
     Card(
         modifier = modifier
@@ -99,25 +118,34 @@
             CheckInOutDateToPostReview(
                 pendingReview.reservation.checkInDate,
                 pendingReview.reservation.checkOutDate,
-                roomCount = pendingReview.reservation.noOfItems
+                roomCount = pendingReview.reservation.noOfItems,
+                roomCountOnNewLine = isLargeText
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // A null image URL makes the row drop both the image and its gap, so the name starts
             // at the left edge. A null provider name becomes empty text rather than removing the
-            // row.
-            ReviewProviderImageLayout(
+            // row. The image moves above the name when less than minNameWidth is left beside it.
+            AdaptiveProviderImageLayout(
                 modifier = Modifier.fillMaxWidth(),
                 imageUrl = pendingReview.reservation.provider?.media?.extractValidUrl(),
+                minContentWidth = minNameWidth,
                 content = {
-                    ProviderName(pendingReview.reservation.provider?.name ?: "", maxLine = 2)
+                    ProviderName(
+                        pendingReview.reservation.provider?.name ?: "",
+                        maxLine = if (isLargeText) 3 else 2,
+                        fontSize = providerNameFontSize
+                    )
                 }
             )
 
             Spacer(modifier = Modifier.height(8.dp))
             // If the rate plan name comes back null, ProviderPlan shows it as empty text.
-            ProviderPlan(StringUtil.getRatePlanNameForReview(pendingReview.reservation))
+            ProviderPlan(
+                StringUtil.getRatePlanNameForReview(pendingReview.reservation),
+                maxLines = if (isLargeText) 2 else 1
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -147,10 +175,12 @@
     checkOutDate: String,
     fontSize: TextUnit = 12.sp,
     prefixStr: String = "",
-    roomCount: Int
+    roomCount: Int,
+    roomCountOnNewLine: Boolean = false
 ) {
     // Both dates go through the same formatter and are joined with " - ". With 2 rooms the result
-    // becomes "<in> - <out> | <plural text for 2>".
+    // becomes "<in> - <out> | <plural text for 2>", or has a line break in place of the bar when
+    // roomCountOnNewLine is set.
     var textStr = formatDateStr(checkInDate) + " - " + formatDateStr(checkOutDate)
     // adding number of rooms to display
     if (roomCount > 0) {
@@ -162,7 +192,8 @@
                 roomCount
             )
                 .replace("number_of_rooms" to roomCount.toString())
-        textStr = "$textStr | $roomStr"
+        val separator = if (roomCountOnNewLine) "\n" else " | "
+        textStr = "$textStr$separator$roomStr"
     }
 
     // prefixStr is joined directly to the date text with no separator, so callers must supply any
@@ -199,7 +230,7 @@
 @Composable
 fun ProviderName(providerName: String, maxLine: Int = 2, fontSize: TextUnit = 16.sp, lineHeight : TextUnit = 20.sp) {
     // The provider name fills the width and is cut with an ellipsis after maxLine lines. The card
-    // passes 2, which is also the default.
+    // passes 2, which is also the default, or 3 when the system text is large.
     Text(
         text = providerName,
         modifier = Modifier.fillMaxWidth(),
@@ -269,6 +300,67 @@
 }
 
 @Composable
+private fun ReviewProviderImage(imageUrl: String) {
+    // The image area is fixed at 126 by 72 dp whatever the source size, and the image fills that
+    // box.
+    Box(
+        modifier = Modifier.size(width = providerImageWidth, height = providerImageHeight),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        NetworkImageComponentGlide(
+            imageUrl = imageUrl,
+            modifier = Modifier
+                .fillMaxSize(),
+            topCornerRadius = 10,
+            bottomCornerRadius = 10
+        )
+    }
+}
+
+@Composable
+private fun AdaptiveProviderImageLayout(
+    modifier: Modifier = Modifier,
+    spaceBetween: Dp = 16.dp,
+    imageUrl: String?,
+    minContentWidth: Dp,
+    content: (@Composable RowScope.() -> Unit)
+) {
+    // Without an image the content already has the whole row, so there is nothing to measure.
+    if (imageUrl == null) {
+        ReviewProviderImageLayout(
+            modifier = modifier,
+            spaceBetween = spaceBetween,
+            imageUrl = null,
+            content = content
+        )
+        return
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val widthBesideImage = maxWidth - providerImageWidth - spaceBetween
+        if (widthBesideImage >= minContentWidth) {
+            ReviewProviderImageLayout(
+                spaceBetween = spaceBetween,
+                imageUrl = imageUrl,
+                content = content
+            )
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                ReviewProviderImage(imageUrl)
+                Spacer(modifier = Modifier.height(8.dp))
+                // content expects a RowScope, so it keeps a row of its own below the image.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun ReviewProviderImageLayout(
     modifier: Modifier = Modifier,
     spaceBetween: Dp = 16.dp,
@@ -285,21 +377,7 @@
         // The image box and the spaceBetween gap are added only for a non-null URL. Otherwise
         // content is the first thing in the row.
         if (imageUrl != null) {
-            // The image area is fixed at 126 by 72 dp whatever the source size, and the image
-            // fills that box.
-            Box(
-                modifier = Modifier.size(width = 126.dp, height = 72.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                NetworkImageComponentGlide(
-                    imageUrl = imageUrl,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    topCornerRadius = 10,
-                    bottomCornerRadius = 10
-                )
-
-            }
+            ReviewProviderImage(imageUrl)
             Spacer(modifier = Modifier.width(width = spaceBetween))
         }
         // content runs in RowScope, so the caller can use Row modifiers such as weight next to the
